When pending hand candidates are flushed against detections, the per-candidate outcome (how many detections overlapped, whether it matched, and why not) is computed and then thrown away. Callers should get those results back so that unmatched candidates can be inspected or reported.

Today flushCandidates walks every pending HandCandidate and counts the detection boxes that overlap its rectangle, widened by 4 pixels, or whose center lies inside it. It calls onRegionTracked once per newly matched label and builds a CandidateResult for each candidate, holding the key, label, both boxes, the count, the matched flag and the reason "no_item_in_candidate_rect" for misses. The results list exists only inside the method, as its own comment admits, and pendingCandidates is cleared at the end. Once the method returns, nothing records which candidates failed or how many items each one touched.

I want flushCandidates to return that list. Another option is to keep the last flush's results in a public field. The engine already resets this tracker's state field by field in several places, though, so one more field would need resetting in each of them, and it would be easy to read stale results. Returning the list keeps the data tied to the call that produced it. The engine calls flushCandidates as a bare statement, so turning the void into a List return still compiles and behaves the same there. The raw List type matches the untyped collections the class already uses.

For the early exit with nothing pending, I return a fresh empty ArrayList rather than null, so callers can iterate without a check. The list is built before pendingCandidates.clear(), and it holds new CandidateResult objects rather than the candidates themselves, so clearing the map does not affect it. The comment on the results list and the method's doc comment both need to describe the return value. The closing comment should also say that the returned results still cover the dropped candidates. Order follows the map's insertion order, which is the order buildHandRegions put the candidates in.

As an example, take one pending candidate "scan7:red:0" and an empty detection list. Today the method returns nothing and the candidate is gone. With the change it returns one CandidateResult with count 0, matched false and reason "no_item_in_candidate_rect". With no pending candidates it returns an empty list. A test should check the single-miss case, a matched case with a null reason, and the empty case.

@@ -45,17 +45,20 @@
 
     /**
      * Each item in list is a DetectionBox, converted to pixels using that candidate's frame width
-     * and height. With nothing pending, the method returns at once.
+     * and height. With nothing pending, the method returns an empty list at once.
+     *
+     * @return a new list with one CandidateResult per flushed candidate, in pending order,
+     *         including the candidates that matched no item
      */
-    public final void flushCandidates(List list) {
+    public final List flushCandidates(List list) {
         if (this.pendingCandidates.isEmpty()) {
-            return;
+            return new ArrayList();
         }
         // Labels already reported in this flush. A second candidate with the same label still
         // counts its matches but does not call the callback again.
         AbstractCollection reported = new LinkedHashSet();
         Collection candidates = this.pendingCandidates.values();
-        // Per-candidate results are built here but not kept
+        // Per-candidate results, returned to the caller once every candidate has been tested
         ArrayList results = new ArrayList(CollectionSizes.sizeOrDefault(candidates, 10));
         for (HandCandidate candidate : (Iterable<HandCandidate>) candidates) {
             PixelBox box = candidate.box;
@@ -107,8 +110,9 @@
             results.add(new CandidateResult(candidate.key, candidate.label, candidate.box, candidate.regionBox, count, matched, matched ? null : "no_item_in_candidate_rect"));
         }
         // Every pending candidate is dropped after a single flush, matched or not, so each one is
-        // tested against one detection list only.
+        // tested against one detection list only. The returned results still describe them.
         this.pendingCandidates.clear();
+        return results;
     }
 
     /**
